This class is a set of printing samples whose methods look like Java entry points, yet the class cannot be started from the command line, and getting several lines means writing that many calls by hand. Please make it launchable. Started with no argument, it should print the usual line once; given one whole number, zero or more, it should print the line that many times. Anything else should be refused with a clear error and print nothing. Java code should be able to request several lines in one call too. The existing methods must behave as they do now.

The header comment sums the class up: forty-two static methods, each printing one fixed line to standard output, none of them reading the array it receives. That is fine for code that wants one line and knows which method to call. It leaves two gaps: the class has no entry point of its own, and the number of lines cannot be expressed anywhere except by repeating calls.

The first gap is almost spelled out by the comment on printBannerB34. It says the signature mirrors a Java main method, but that the JVM launches only a method actually named main. So every method has the right shape and none has the right name. Someone who starts this class with the java launcher gets the launcher's complaint about a missing main method and no banner line, whatever arguments are supplied.

The second gap shows at printBannerB12. Its comment explains that println appends the line separator, so repeated calls give separate lines. That is exactly the behaviour a repeat count needs, but today the caller has to write the loop. Passing an array holding "3" to printBannerB12 still prints a single line, because the body is one println of a literal and never looks at args.

One tempting route is to make the existing methods read their array, so that "3" would mean three lines. I reject that. The header promises that the parameter is never read, and any caller may pass whatever it likes on the strength of that promise. An array that is harmless now could suddenly multiply the output or raise an exception. The B methods therefore keep their bodies, and the count belongs to new entry points.

Another route is to overload a B method with a variant taking a count. I do not like that either: a count has nothing to do with one particular number in the series, and picking one to carry it would look arbitrary to callers. A separately named printBanners(int count) says what it does and leaves the numbered names alone. It is public because Java code wanting several lines should not have to build a string array and go through main.

For the printing itself, printBanners calls printBannerB12 in a loop instead of repeating the literal. That keeps the text where it already lives, and it leans on the very property the comment there describes. The array handed over is empty, which is safe because the method ignores it. I add a sentence to that comment so that a later reader knows the repeat depends on one call giving one line.

The launch side is then small. main turns its arguments into a number through a private helper, readCount, and passes the number to printBanners. No argument means 1, the natural counterpart of what a single B method does. With the one argument "3", main prints the line Oyaqcs86718 three times; with an empty array it prints it once. Before this, neither launch gets as far as printing.

Zero deserves a decision. I let it through as a request for no lines, since a script that computes the number should not need a special case, and the loop handles it without extra code. A negative number has no such reading, so printBanners rejects it with an IllegalArgumentException before the loop starts. Because the check sits there and not in readCount, launching with "-2" and calling printBanners(-2) fail in the same way, with the value in the message.

Text that is not a number, such as "abc", makes Integer.parseInt throw a NumberFormatException. I catch it and raise an IllegalArgumentException that says the number of lines cannot be read and quotes the argument, keeping the parser's exception as the cause. The same path covers "3000000000", which does not fit an int, so the message avoids claiming that the text is not a number. Two or more arguments are refused as well, since silently ignoring the extras would hide a typing mistake.

I prefer throwing to printing a usage text and calling System.exit. An exception leaving main already makes the launcher write to standard error and finish with a non-zero status, so a script notices the failure. It also means that code or a test calling main directly is not taken down with the process. Since parsing and the sign check both finish before the first println, a refused launch never leaves partial banner output behind.

The comments need care, because some become false. The header can no longer say that every method's array goes unread, so it now separates the B methods from main. The class comment mentions launching, and the one on printBannerB34 points to main, since that is where a reader wonders how to start the thing. The statement about having no fields remains true, as the count travels only through parameters and locals. One thing to check outside this class is whether the build searches for a single main method to package; if it does, a further one probably calls for naming the start class explicitly.

A test should capture System.out and pin the line counts: one for an empty array, three for "3", none for "0". It should expect IllegalArgumentException for "-2", "abc" and two arguments, each with nothing printed. Calling printBanners(2) directly should give two separate lines. Finally, printBannerB12 called with an array holding "3" should still print exactly one line, which guards the promise that the numbered methods ignore what they are given.

@@ -1,16 +1,32 @@
 /*
- * A set of forty-two static methods that each print the same fixed text line to standard output.
+ * A set of forty-two static B methods that each print the same fixed text line to standard output,
+ * and a main method that prints that line as many times as its command-line argument asks.
  * The class has no fields, so calls share nothing and may run in any order. The array parameter
- * each method takes is never read. The printed text is a literal and does not depend on any input.
+ * each B method takes is never read; main reads its own to learn the number of lines. The printed
+ * text is a literal and does not depend on any input.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * No constructor is declared and no method needs an instance, so the class is used only through
- * its static members.
+ * its static members. It can be launched from the command line through main, or asked for several
+ * lines at once from Java code through printBanners.
  */
 public class SamplePrinterB {
 	/**
+	 * Launches the class from the command line. With no argument the line is printed once; a
+	 * single whole number, zero or more, says how many lines to print instead. Nothing is printed
+	 * when the arguments are refused.
+	 *
+	 * @param args empty, or the number of lines to print
+	 * @throws IllegalArgumentException if there is more than one argument, or if the only one is
+	 *         not a whole number of zero or more that fits an int
+	 */
+	public static void main(String[] args) {
+		printBanners(readCount(args));
+	}
+
+	/**
 	 * Args is never dereferenced, so a null array does not raise an exception here; the only
 	 * effect is one line on standard output.
 	 */
@@ -60,10 +76,28 @@
 
 	/**
 	 * Because println appends the line separator, repeated calls stack their output as separate
-	 * lines rather than running together.
+	 * lines rather than running together. The repeat in printBanners relies on this: one call
+	 * here gives exactly one line.
 	 */
 	public static void printBannerB12(String[] args) {
 		System.out.println("Oyaqcs86718");
+	}
+
+	/**
+	 * Prints the same text as the B methods the given number of times, one line each. A count of
+	 * zero prints nothing.
+	 *
+	 * @param count the number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBanners(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of lines must be zero or more: " + count);
+		}
+		String[] noArgs = new String[0];
+		for (int i = 0; i < count; i++) {
+			printBannerB12(noArgs);
+		}
 	}
 
 	public static void printBannerB13(String[] args) {
@@ -156,7 +190,8 @@
 
 	/**
 	 * The signature mirrors a Java main method, yet the JVM launches only a method actually named
-	 * main, so this runs only when it is called explicitly.
+	 * main, so this runs only when it is called explicitly. To launch the class itself, use main,
+	 * which also accepts the number of lines to print.
 	 */
 	public static void printBannerB34(String[] args) {
 		System.out.println("Oyaqcs86718");
@@ -198,4 +233,22 @@
 		System.out.println("Oyaqcs86718");
 	}
 
+	/**
+	 * Works out how many lines a launch asks for: one when there is no argument, otherwise the
+	 * number given. The sign is not checked here, since printBanners refuses negative counts.
+	 */
+	private static int readCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot read the number of lines: " + args[0], e);
+		}
+	}
+
 }
